The tests for the Excel writer repeat the same scaffolding in every case. They build a writer and point it at the temporary file, reopen the written workbook, read the file back, and fetch cells through long getSheet/getCell/getContents chains. This noise hides what each case is actually checking and makes new cases tedious to write. The repetition should be folded so each case reads as setup plus expectations. The multi-sheet case should also check the whole first column of each sheet, not one or two picked cells. No existing expectation may be dropped or loosened.

Each test method in this class starts the same way: `ExcelWriter writer = new ExcelWriter();` followed by `writer.setFilePath(path());`. That pair appears once in `writeTableReadBack`, twice in `rowsOverRowsPerSheetContinueOnNextSheet` and three times in `writeFromMapsAndBeans`. Only the failure test, `writeWithoutDataListOrPathFails`, deliberately leaves the path unset, because its last step asserts that the missing path is the remaining complaint. So "a writer already aimed at the temporary file" is the common starting point for every success case. It is spelled out by hand six times.

The read side repeats in the same way. `writeFromMapsAndBeans` calls `new ExcelReader().read(path())` three times, each inline as the second argument of `assertArrayEquals`. The multi-sheet test opens the workbook twice with `Workbook.getWorkbook(new File(path()))`. The first half of that test then makes five assertions that each chain `workbook.getSheet("SheetN")` into `getRows()` or into `getCell(col, row).getContents()`.

Those five assertions are the awkward spot. They aim to say "Sheet1 holds header, r1, r2, and Sheet2 holds header, r3", as the comment above them states. What they actually check is less than that. For Sheet1 they check a row count of 3 and that cell (0, 2) is "r2". For Sheet2 they check a row count of 2, that (0, 0) is "name" and that (0, 1) is "r3". Nothing checks that Sheet1 starts with the "name" header or that its second row is "r1". The comment promises more than the assertions deliver. The test is also asymmetric for no reason: one sheet gets its header checked and the other does not.

I want four small private helpers next to `path()`. Each one names the thing the tests already do. The first, `newWriter()`, returns a fresh `ExcelWriter` with `setFilePath(path())` already applied. The second, `readBack()`, returns `new ExcelReader().read(path())`. The third, `openWorkbook()`, returns `Workbook.getWorkbook(new File(path()))`. The fourth, `assertColumn(workbook, sheetName, expected...)`, checks that the named sheet has exactly `expected.length` rows and that column 0 of row i holds `expected[i]` for each i. I declare the two readers as `throws Exception`. The test methods already throw `Exception`, so this adds no burden, and I don't need to know which checked exceptions `ExcelReader.read` or the jxl call declare.

`assertColumn` is the only helper that changes what is checked, and it changes it only upward. With it, the multi-sheet block becomes two calls. `assertColumn(workbook, "Sheet1", "name", "r1", "r2")` and `assertColumn(workbook, "Sheet2", "name", "r3")` keep every old expectation: the row counts of 3 and 2, "r2" at (0, 2) on Sheet1, and "name" and "r3" at (0, 0) and (0, 1) on Sheet2. They add two new ones: "name" at (0, 0) and "r1" at (0, 1) on Sheet1. The sheet-count check `assertEquals(2, workbook.getNumberOfSheets())` stays as it is, because the helper looks at one sheet at a time.

As an example, take the data `{{"r1"}, {"r2"}, {"r3"}}` with `setRowsPerSheet(2)` and a single column named "name". Today the test passes as long as Sheet1 has three rows with "r2" last. A writer that left the header off the first sheet but put some other value in row 0 would still pass. Under the new assertions, Sheet1 must read exactly "name", "r1", "r2" from top to bottom, and Sheet2 exactly "name", "r3". That matches the comment word for word, so the comment stays true and needs no change.

I considered one broader helper that asserts `write()` returns true and then reads the file back in a single call. It would fold the `assertTrue(writer.write())` lines as well. It does not fit every case, though. The bean case calls `write("bean")`, not `write()`. `writeTableReadBack` needs the `ExcelReader` instance itself, because it then asks for `getRowSize()` and `getColumnSize()`. A helper that only serves some callers would leave a mix of styles. So I keep the `assertTrue(...)` lines inline, and `readBack()` does only the reading. The same reasoning leaves the `ExcelReader reader = new ExcelReader(); reader.read(path())` lines in `writeTableReadBack` untouched.

I also considered having `assertColumn` take a sheet index instead of a name. The existing assertions address sheets by "Sheet1" and "Sheet2". Keeping names means the test still pins down the writer's sheet naming, which is part of what a user opening the file sees. The 70000-row half of the test keeps `getSheet(0)` and `getSheet(1)` with its sum of row counts. That check is about no rows being lost across an automatic split. It is not about column contents, and listing 70000 expected values would be absurd.

I want `assertColumn` to avoid a new import. It calls `workbook.getSheet(sheetName)` each time, rather than storing the result in a `jxl.Sheet` local. The repeated lookup is cheap in a test. The file's imports then stay exactly as they are, since `Workbook`, `File` and the static asserts are all already imported. The loop is written as `for(int i = 0; ...)` with no space after the keyword, matching the `catch(Exception ex)` style already in `assertWriteFails`.

The failure test must keep building its writer with a bare `new ExcelWriter()`. If it used `newWriter()`, the final step would no longer reach "FilePath Is Needed!": the path would already be set, and `write()` would probably succeed. So that method stays as it is. This is the one place where the duplication is only apparent.

In `writeFromMapsAndBeans`, each of the three writers becomes `writer = newWriter();` (the first is `ExcelWriter writer = newWriter();`). Each `new ExcelReader().read(path())` becomes `readBack()`. The expected arrays are unchanged: `{{"Stock", "", ""}, {"2", "pen", "1.5"}}` for the map row ordered by `{"qty", "name", "price"}`, `{{"qty"}}` for the empty list with a header, and `{{"ink", "5"}}` for the bean. The comments about column order, the padded subject row, the unformatted double and the "bean" mode describe the writer's behaviour, not the scaffolding, so they all stay accurate.

In the multi-sheet test, the second writer becomes `newWriter()` plus `setData(data)`. The second `Workbook.getWorkbook(...)` becomes `openWorkbook()`, assigned to the existing `workbook` variable. The comment about the 65536-row limit and the assertion that 70000 rows span two sheets are untouched.

Every assertion value, message and expected array survives. The only extra strictness is the two new cell checks on Sheet1. If the writer behaves as the existing comment describes, those pass. If it does not, they expose a real mismatch between the comment and the output. Nothing outside this test class depends on these private helpers or on the layout of the test bodies, so nothing else needs adjusting.

@@ -31,10 +31,30 @@
         return new File(tmp.getRoot(), "out.xls").getPath();
     }
     
+    private ExcelWriter newWriter() {
+        ExcelWriter writer = new ExcelWriter();
+        writer.setFilePath(path());
+        return writer;
+    }
+    
+    private String[][] readBack() throws Exception {
+        return new ExcelReader().read(path());
+    }
+    
+    private Workbook openWorkbook() throws Exception {
+        return Workbook.getWorkbook(new File(path()));
+    }
+    
+    private void assertColumn(Workbook workbook, String sheetName, String... expected) {
+        assertEquals(expected.length, workbook.getSheet(sheetName).getRows());
+        for(int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], workbook.getSheet(sheetName).getCell(0, i).getContents());
+        }
+    }
+    
     @Test
     public void writeTableReadBack() throws Exception {
-        ExcelWriter writer = new ExcelWriter();
-        writer.setFilePath(path());
+        ExcelWriter writer = newWriter();
         writer.setSubject("Stock");
         writer.setColName(new String[] {"name", "qty", "price"});
         writer.setColType(new String[] {"text", "int", "float"});
@@ -57,8 +77,7 @@
     
     @Test
     public void rowsOverRowsPerSheetContinueOnNextSheet() throws Exception {
-        ExcelWriter writer = new ExcelWriter();
-        writer.setFilePath(path());
+        ExcelWriter writer = newWriter();
         writer.setColName(new String[] {"name"});
         writer.setData(new String[][] {{"r1"}, {"r2"}, {"r3"}});
         // Each sheet repeats the header. Sheet1 holds header, r1, r2, and Sheet2 holds header, r3.
@@ -66,23 +85,19 @@
         
         assertTrue(writer.write());
         
-        Workbook workbook = Workbook.getWorkbook(new File(path()));
+        Workbook workbook = openWorkbook();
         assertEquals(2, workbook.getNumberOfSheets());
-        assertEquals(3, workbook.getSheet("Sheet1").getRows());
-        assertEquals("r2", workbook.getSheet("Sheet1").getCell(0, 2).getContents());
-        assertEquals(2, workbook.getSheet("Sheet2").getRows());
-        assertEquals("name", workbook.getSheet("Sheet2").getCell(0, 0).getContents());
-        assertEquals("r3", workbook.getSheet("Sheet2").getCell(0, 1).getContents());
+        assertColumn(workbook, "Sheet1", "name", "r1", "r2");
+        assertColumn(workbook, "Sheet2", "name", "r3");
         
         // an .xls sheet holds 65536 rows at most
         String[][] data = new String[70000][];
         Arrays.fill(data, new String[] {"r"});
-        writer = new ExcelWriter();
-        writer.setFilePath(path());
+        writer = newWriter();
         writer.setData(data);
         
         assertTrue(writer.write());
-        workbook = Workbook.getWorkbook(new File(path()));
+        workbook = openWorkbook();
         // With no rowsPerSheet set, the 70000 rows still split over two sheets and none are lost.
         assertEquals(2, workbook.getNumberOfSheets());
         assertEquals(70000, workbook.getSheet(0).getRows() + workbook.getSheet(1).getRows());
@@ -96,8 +111,7 @@
         row.put("qty", "2");
         row.put("price", 1.5);
         maps.add(row);
-        ExcelWriter writer = new ExcelWriter();
-        writer.setFilePath(path());
+        ExcelWriter writer = newWriter();
         writer.setSubject("Stock");
         // Columns follow colPropertyName order, not map order. With no colName there is no header
         // row, and the subject row is padded to the column count.
@@ -106,28 +120,26 @@
         
         assertTrue(writer.write());
         // The double 1.5 is written as given, without the two-decimal formatting.
-        assertArrayEquals(new String[][] {{"Stock", "", ""}, {"2", "pen", "1.5"}}, new ExcelReader().read(path()));
+        assertArrayEquals(new String[][] {{"Stock", "", ""}, {"2", "pen", "1.5"}}, readBack());
         
-        writer = new ExcelWriter();
-        writer.setFilePath(path());
+        writer = newWriter();
         writer.setColName(new String[] {"qty"});
         writer.setColPropertyName(new String[] {"qty"});
         // An empty list still writes the header row.
         writer.setDataList(new ArrayList<Object>());
         
         assertTrue(writer.write());
-        assertArrayEquals(new String[][] {{"qty"}}, new ExcelReader().read(path()));
+        assertArrayEquals(new String[][] {{"qty"}}, readBack());
         
         ArrayList<Item> beans = new ArrayList<Item>();
         beans.add(new Item("ink", 5));
-        writer = new ExcelWriter();
-        writer.setFilePath(path());
+        writer = newWriter();
         writer.setColPropertyName(new String[] {"name", "qty"});
         writer.setDataList(beans);
         
         // With "bean", each property is read from the row object rather than from a map.
         assertTrue(writer.write("bean"));
-        assertArrayEquals(new String[][] {{"ink", "5"}}, new ExcelReader().read(path()));
+        assertArrayEquals(new String[][] {{"ink", "5"}}, readBack());
     }
     
     private void assertWriteFails(ExcelWriter writer, String message) {
